When the user lets go of the floating ball at speed, whoever owns the ball learns only that the drag is over. A quick flick and a slow, careful placement look the same, so the ball can only stop dead where the finger leaves it.

Drag listeners should also be told when a release is a flick, how fast the ball was moving across the screen and in which direction, just before the usual end-of-drag signal. The limits that keep the ball clear of the system bars should apply to that speed too. Existing listeners must keep working unchanged.

The drag contract today has two signals. onDrag hands over per-move offsets in screen pixels and onDragEnd takes no arguments. When the pointer lifts, the ACTION_UP branch checks that a listener is present and calls onDragEnd, and that is all the listener gets. Nothing in that branch says whether the finger was resting or moving quickly when it left.

An owner that wants the ball to glide on, or to settle towards the side it was thrown at, would have to time the onDrag calls itself. That works badly from outside, because onDrag carries no timestamp, and its vertical part may already be clamped to 0. The view sees the motion events with their times, so it is the right place to measure speed.

The platform has VelocityTracker for this, and ViewConfiguration, which the constructor already asks for touchSlop, also supplies the scaled minimum and maximum fling velocities. I take all three values from the same configuration object. A hand-picked threshold would behave differently across densities, and dividing the last offset by the last interval would be noisy, since a single late sample could turn a gentle release into a throw.

One trap decides how the events are fed in. VelocityTracker reads an event's local coordinates, and this view is meant to follow the finger. Say the pointer goes from a raw x of 100 to 160 and the ball keeps up: getX stays near 20 throughout, so a tracker given the plain events would report almost no speed for a fast drag. I therefore copy each event, shift the copy by the difference between its raw and local position, add that copy and recycle it. The tracker then sees 100 to 160, and the event the handlers go on using is untouched.

The tracking has to start before the drag does. As the class comment says, onInterceptTouchEvent records where the touch went down, and onTouchEvent takes over once the pointer has passed the slop. If only onTouchEvent fed the tracker, a short flick could arrive with one or two samples. Both handlers therefore call the same helper before their switch. A move that gets intercepted goes to the interceptor and the following ones go to onTouchEvent, so samples are not counted twice. If a touch-down reaches both handlers, the second call just clears the tracker and adds the same point again.

Clearing on every touch-down also keeps the tracker's lifetime simple. A tap that ends on a child image, or a gesture that is cancelled, may leave old samples behind, but the next touch-down wipes them before they can matter. I obtain the tracker on the first touch and recycle it when the view leaves its window. Recycling on each way a gesture can finish would need extra branches in both handlers for no gain. If a listener removes the view in the middle of a gesture, the field becomes null, and both helpers return early in that case.

The vertical limits need the same care. During a move, when the view's top edge is above the status bar height and the pointer moves up, rawY is reset to downRawY, so the vertical offset is 0; the bottom edge has the mirror rule. Without a matching rule at release, a listener could be told that the ball is flying upwards at high speed while the drag was refusing to move it up at all.

So the two edge comparisons become small private methods that take the event and a raw y, and both the move branch and the release use them. The expressions stay as they are, including the strict less-than at the top and greater-than at the bottom, and the move branch still tests the top first and the bottom second with the current rawY. The offsets a listener receives during a drag are therefore the same as now.

Take a release with the status bar at 60, getY at 20 and rawY at 70, so the top edge is at 50. Suppose the tracker measures 1800 px/s to the right and 900 px/s upwards, and the minimum is 150. Today the listener gets onDragEnd and nothing more. With the change it first gets onFling(1800, 0), because the top edge is past its limit and the upward part is dropped, and then onDragEnd. With rawY at 400 the top edge is at 380, and provided the bottom is clear as well, it gets onFling(1800, -900).

I apply the minimum after the limits rather than before. If the same release at the top edge has 40 px/s sideways and 900 px/s upwards, the upward part becomes 0, 40 is below 150, and no fling is sent. Testing first would produce a fling that barely moves. One axis reaching the minimum is enough, and the other is passed on as measured, so the direction stays honest. The maximum is given to computeCurrentVelocity, which caps each axis.

The new callback comes before onDragEnd. An owner probably does its settling work in onDragEnd, and it should already know the speed when that starts. The reverse order would make it begin one movement and then replace it. The fling helper has its own null check, and the existing check before onDragEnd still runs afterwards, so a listener that unregisters itself from inside the fling callback causes no crash.

DragListener is a public interface, so a new abstract method would break every class that implements it. I make it a default method with an empty body. The class already uses method references for its click handlers, so Java 8 language features are in use here. I considered widening onDragEnd with two velocity parameters, but that breaks implementers too, and it forces each of them to decide what counts as a flick. A separate listener type would mean a second registration for the same gesture.

Two cases stay as they are on purpose. A cancelled gesture sends no fling, because the helper is called only from the ACTION_UP branch, and a cancelled touch expresses no wish to throw the ball. A very quick flick may be intercepted on one move and lifted on the next event, so a fling can arrive without any onDrag before it. I think that is right, since the finger really did throw the ball, and onDragEnd can already come that way.

A test should drive the view with synthetic events at fixed times. It should pin down that a fast release gives one fling followed by one onDragEnd, that a drag held still before lifting gives only onDragEnd, and that the signs match the direction of travel. It should move the view along with the pointer, because that is where local coordinates would fail. Further cases are an upward release past the top limit reporting 0 vertically, the mirror case at the bottom, a second gesture unaffected by the first, and a listener that implements only the two old methods.

@@ -3,9 +3,10 @@
  * or drag offsets. onInterceptTouchEvent records where the touch went down and leaves taps to the
  * two images. Once the pointer moves beyond the touch slop, it takes the gesture over.
  * onTouchEvent then feeds incremental screen offsets to the DragListener, keeping vertical
- * movement clear of the status and navigation bars, and signals the drag end on release. Clicks go
- * to the FloatBallClickListener, and each click also sends an unfold or fold analytics event.
- * downRawX and downRawY are the state the two touch handlers share.
+ * movement clear of the status and navigation bars, and signals the drag end on release. A release
+ * that is fast enough is first reported as a fling, with its velocity on screen. Clicks go to the
+ * FloatBallClickListener, and each click also sends an unfold or fold analytics event. downRawX,
+ * downRawY and velocityTracker are the state the two touch handlers share.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -54,13 +56,36 @@
     private float downRawY;
 
     private boolean dragEnded;
+
+    /**
+     * Unit for computeCurrentVelocity: velocities are measured in pixels per 1000 ms.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Speed in pixels per second, scaled for the display, that a release must reach on at least
+     * one axis to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the velocity reported on each axis.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates. It is obtained on the first
+     * touch-down, cleared on each later one and recycled when the view is detached.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     
     public FloatBallView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.iap_floating_ball_view, this);
         floatBallView = findViewById(R.id.float_ball);
         edgeBarView = findViewById(R.id.edge_bar);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Taps on either image reach their own click listeners; only a move past touchSlop takes
         // the gesture away from them.
@@ -109,8 +134,82 @@
         return floatBallView.getVisibility();
     }
 
+    /**
+     * Adds the event to the velocity samples; a touch-down starts a fresh set.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (null == velocityTracker) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (null == velocityTracker) {
+            return;
+        }
+
+        // The view follows the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates; the event itself is left alone.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells the listener about a release that is fast enough to be a fling. Vertical speed that
+     * points further past a screen limit is dropped first, as it is for drag offsets.
+     */
+    private void notifyFling(MotionEvent event) {
+        if (null == dragListener || null == velocityTracker) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        float rawY = event.getRawY();
+        if (velocityY < 0 && isPastTopLimit(event, rawY)) {
+            velocityY = 0;
+        }
+        if (velocityY > 0 && isPastBottomLimit(event, rawY)) {
+            velocityY = 0;
+        }
+
+        if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+            dragListener.onFling(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * rawY - event.getY() is the view's top edge on screen; the limit is the status bar height.
+     */
+    private boolean isPastTopLimit(MotionEvent event, float rawY) {
+        return rawY - event.getY() < ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * rawY + getHeight() - event.getY() is the view's bottom edge on screen; the limit is the top
+     * of the navigation bar.
+     */
+    private boolean isPastBottomLimit(MotionEvent event, float rawY) {
+        return rawY + this.getHeight() - event.getY() > ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavigationBarHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
@@ -140,25 +239,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // rawY - event.getY() is the view's top edge on screen, and rawY + getHeight() -
-                // event.getY() is its bottom edge. If the top is above the status bar height while
-                // the pointer moves up, or the bottom is past the navigation bar while it moves
-                // down, rawY is reset to downRawY. That makes offsetY 0 while x still moves.
-                // Example: status bar 60, getY 20, rawY 70 gives a top of 50, and moving up from
-                // downRawY 75 yields offsetY 0.
+                // If the view is past the top limit while the pointer moves up, or past the bottom
+                // limit while it moves down, rawY is reset to downRawY. That makes offsetY 0 while
+                // x still moves. Example: status bar 60, getY 20, rawY 70 gives a top of 50, and
+                // moving up from downRawY 75 yields offsetY 0.
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
                 //保证悬浮球在屏幕内
-                if (rawY - event.getY() < ScreenUtils.getStatusBarHeight()) {
+                if (isPastTopLimit(event, rawY)) {
                     //顶部
                     if (rawY < downRawY) {
                         rawY = downRawY;
                     }
                 }
-                if (rawY + this.getHeight() - event.getY() > ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getNavigationBarHeight()) {
+                if (isPastBottomLimit(event, rawY)) {
                     //底部
                     if (rawY > downRawY) {
                         rawY = downRawY;
@@ -177,6 +275,8 @@
             case MotionEvent.ACTION_UP:
                 
                 Log.d(TAG, "ACTION_UP");
+                // The fling goes out first, so the listener knows the speed when the drag ends.
+                notifyFling(event);
                 // Only an UP that reaches this handler ends a drag; a tap consumed by a child's
                 // click listener never gets here.
                 if (null != dragListener) {
@@ -247,11 +347,22 @@
 
     /**
      * onDrag receives per-move offsets in screen pixels, whose vertical part may be clamped to 0;
-     * onDragEnd follows when the pointer lifts.
+     * onDragEnd follows when the pointer lifts, right after onFling if the release was fast.
      */
     public interface DragListener {
         void onDragEnd();
 
         void onDrag(float offsetX, float offsetY);
+
+        /**
+         * Called just before onDragEnd when the pointer lifts at fling speed. Does nothing by
+         * default.
+         *
+         * @param velocityX horizontal speed in screen pixels per second, positive to the right
+         * @param velocityY vertical speed in screen pixels per second, positive downwards; 0 if
+         *                  the ball is already past the screen limit in that direction
+         */
+        default void onFling(float velocityX, float velocityY) {
+        }
     }
 }
